The force-update tests check that Update opens the store only when the dialog can also be skipped. When the config forbids skipping, they check just that Not now is gone. Cover Update there too, because a user who may not skip depends on that button.

With `{"version":86,"can_skip":false}` the present test asserts only that `tvNotNow` is `View.GONE`. It never clicks `btn_continue`. The check that Update starts an `Intent.ACTION_VIEW` for `market://details?id=` plus the package name sits inline in the other test, the one that also clicks `notNow`. If Update stopped working only in the dialog that cannot be skipped, both tests would still pass, even though the user there has no Not now button to fall back on.

I want the same check in both cases, so I move it into a private helper, `assertUpdateOpensTheStore`, next to `forceUpdate`. Copying the block into the second test would also work, but then the drain loop, the click and both assertions would exist twice and could drift apart. The skippable case keeps exactly the checks it has now, and it still clicks `notNow` afterwards on the same dialog.

The drain loop matters more in the second test, because that test launches `MainActivity` more than once. Any activity start recorded before the click has to be consumed first, otherwise `nextStartedActivity` could return an older intent. The second test also needs the activity itself, both for `shadowOf(main)` and for `main.packageName`, so it has to keep the result of `startMain()` in a variable instead of passing it straight to `forceUpdate`. I check the visibility of `tvNotNow` before the click, so that assertion does not depend on what Update does to the dialog.

Suppose Update did nothing when `can_skip` is false. Under the present lines that goes unnoticed, since `tvNotNow` is still `GONE`. Under the new lines `nextStartedActivity` is null after the click, so reading `store.action` fails the test. I do not assert whether the dialog stays open after Update, because the present tests do not settle that and I would be guessing at the intended behaviour. The app's handler for the button is probably the same in both cases, so I expect the new check to pass without any change to the app.

@@ -112,6 +112,18 @@
     private fun forceUpdate(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(ForceUpdateDialogFragment::class.java.name) as ForceUpdateDialogFragment?
 
+    /**
+     * Clicks Update in [dialog] and checks that this opens the store's page of the app.
+     */
+    private fun assertUpdateOpensTheStore(main: MainActivity, dialog: ForceUpdateDialogFragment) {
+        // Drains earlier starts, so the next started activity is the one this click launches.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        dialog.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${main.packageName}", store.dataString)
+    }
+
     @Test
     fun aNewerVersionInTheConfigShowsTheForceUpdateDialogWhoseButtonsOpenTheStoreOrSkip() {
         // The tests expect version 86 to count as newer than the app and 85 not to. can_skip
@@ -124,13 +136,7 @@
         assertEquals(View.VISIBLE, notNow.visibility)
 
         // Update: the store's page of this app.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        // The loop above drained earlier starts, so the next started activity is the one this
-        // click launches.
-        dialog.requireView().findViewById<View>(R.id.btn_continue).performClick()
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${main.packageName}", store.dataString)
+        assertUpdateOpensTheStore(main, dialog)
 
         // Not now: the dialog closes.
         notNow.performClick()
@@ -146,9 +152,12 @@
 
         // Second configure in the same test. The snapshot from the first call is kept.
         configure("android_force_update" to """{"version":86,"can_skip":false}""")
-        val dialog = forceUpdate(startMain())!!
+        val main = startMain()
+        val dialog = forceUpdate(main)!!
         // With can_skip false, the button is GONE rather than hidden.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvNotNow).visibility)
+        // Update must still lead to the store when skipping is not allowed.
+        assertUpdateOpensTheStore(main, dialog)
     }
 
     @Test
